The custom templates list has no error handling around the template store. If reading the saved templates fails, the exception escapes while the screen is being built, or on a later reload, and takes the editor down with it. If a delete fails, the long tap crashes too. A row whose template was removed since the list loaded is still handed to the editor as if it were valid. The list should survive these failures and tell the user what went wrong. A failed load must not look like "no templates", a failed delete should be reported, and stale rows should be refreshed rather than applied.

Today `loadTemplates` clears `names`, fills it straight from `BotsManager.getInstance(requireContext()).getTemplateNames()`, tells the adapter to refresh and shows the empty view if nothing came back. Nothing guards the call. It runs from `onCreateView`, and the editor activity creates this fragment through a plain `replace` into its templates container. So a runtime exception from the template store during the first load is an exception while the fragment's view is being created. That most likely brings down the editor screen as a whole. The same unguarded call runs again after every long-tap delete.

The long tap itself calls `deleteTemplate(name)` with no protection. A store that cannot write, or one that rejects the name, throws from inside a click listener, and that is an app crash. The tap path has a quieter problem. The row's `name` is captured when the row is bound, and the list only refreshes when this fragment itself reloads. If the template disappears by some other route, the row stays, and a tap still passes that name to `onTemplateSelected`. The editor then has to cope with a template that is no longer saved.

There is one more failure mode. If `getTemplateNames()` returns null, `names.addAll(null)` throws a NullPointerException. I will treat a null result as "no templates" rather than as an error, because that is what such a result most plausibly means.

I want a failed load to stay visible, not silent. The fragment already has an empty view with `emptyText`, and `onCreateView` sets it to `R.string.bots_templates_empty` once. If I just caught the exception and left the list empty, the user would read "no templates" and might believe their templates were lost. So on failure `loadTemplates` puts a failure message into `emptyText` and leaves `names` empty, which makes the empty view visible through the existing `names.isEmpty()` check. On success it sets `R.string.bots_templates_empty` back. Without that reset, a later successful reload that still finds no templates would keep showing the old error. Because `loadTemplates` now owns the empty text in both outcomes, the single `setText` in `onCreateView` is redundant, so I drop it and extend the comment about ordering there.

I considered a toast for load failures too. A toast disappears, though, and the screen behind it would still claim there are no templates. The empty view is the place that describes the list's state, so it is the right place for this message. Delete failures are different. The list is still valid afterwards, and the user needs a short report that the action did nothing, so those get a long toast. The file already uses `requireContext()`, so a small `showError` helper around `Toast.makeText` fits, with the new `android.widget.Toast` import.

The messages combine a fixed action phrase with the exception's own message when it has one. A helper `describeFailure(action, e)` returns `action + ": " + detail`, or `action + "."` when the message is null or blank. That keeps "Could not delete template "X": null" from ever reaching the screen. The phrases are plain string literals and not new resources. This keeps the change within this file, and the existing empty-state resource is still used for the normal case.

For the delete, I catch `RuntimeException` around `deleteTemplate` only, then reload whether or not it succeeded. After a failure the reload reflects what the store really holds: the row most likely stays, and the user has the toast explaining why. The listener still returns true in both cases, so the long tap stays consumed and no click follows it. The comment there needs rewording, because it currently describes only the successful path.

For the tap, I keep the existing rule that nothing happens unless the activity implements `TemplateSelectedListener`. That contract is documented on the interface and the editor activity relies on it. I turn the check into an early return so the extra step reads cleanly. Before handing the name over, `templateStillExists` asks the store again and checks `contains(name)`. If the name is gone, the list reloads.

`loadTemplates` now returns whether the read succeeded. The tap path uses that to choose its message. If the reload worked, the row really is gone, so a toast says the template no longer exists. If the reload failed, the empty view already shows the load error, and a second message would only be noise. A failure inside `templateStillExists` itself counts as "missing", so the editor never receives a name the store could not confirm.

The types matter here. `names.addAll(...)` already compiles against whatever `getTemplateNames()` returns, so that return type is some collection of strings. Holding it as `Collection<? extends String>` accepts any such type, and `contains` works on it. That needs the `java.util.Collection` import. I catch only `RuntimeException`, because the call declares no checked exceptions today, judging by the fact that the present code calls it with no try block. Catching `Exception` would also compile, but it would suggest a contract that probably does not exist. In the catch branch I clear `names` again, so a partial fill can never show half a list next to an error message.

Two examples show the difference. Suppose the store throws `IllegalStateException("corrupt store")` on the first load. Today `onCreateView` never returns, and the editor most likely crashes. With the new code, `emptyText` reads "Could not load your templates: corrupt store", the empty view is visible, the list is empty and the editor stays usable. Now suppose a long tap on "Scalper" makes `deleteTemplate` throw an exception whose message is null. Today the app crashes inside the listener. With the new code a toast reads "Could not delete template "Scalper".", the list reloads, and "Scalper" most likely stays listed.

Nothing changes for callers. The interface, its method and the fragment's public constructor stay as they are. `onTemplateSelected` is still called with the exact row text, only when the activity implements the listener and the template is still saved. Tests should pin down four things. A throwing store shows the failure text and the empty view, not `bots_templates_empty`. A later successful but empty reload shows `bots_templates_empty` again. A throwing delete keeps the fragment alive, shows the toast and keeps the row. Tapping a row whose template has been removed elsewhere does not call the listener and removes the row. I will also rewrite the header comment and the class documentation so they describe the new tap and failure behaviour.

@@ -2,9 +2,11 @@
  * Shows the template names kept by BotsManager in a RecyclerView, and reloads the whole list after
  * each change. onCreateView sets up the binding and adapter, then calls loadTemplates.
  * loadTemplates refills the shared names list and shows or hides the empty view, and the adapter
- * reads from that same list. A tap passes the name to the hosting activity, but only if the
- * activity implements TemplateSelectedListener. A long tap deletes the template through
- * BotsManager and then reloads.
+ * reads from that same list. If the templates cannot be read, the empty view shows the failure
+ * instead of the usual empty message. A tap passes the name to the hosting activity, but only if
+ * the activity implements TemplateSelectedListener and the template is still saved; a stale row
+ * makes the list reload. A long tap deletes the template through BotsManager and then reloads;
+ * a failed delete is reported with a toast.
  */
 package com.zalvelio.forbittrex.modules.bots.presentation.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +27,14 @@
 import com.zalvelio.forbittrex.databinding.FragmentCustomTemplatesRdBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.bots.manager.BotsManager;
 
 /**
  * The user's custom bot templates, saved from a bot's menu. A tap hands the template's name to
- * the hosting editor; a long tap deletes it.
+ * the hosting editor if the template is still saved; a long tap deletes it. Failures to read or
+ * delete templates are shown to the user instead of crashing the editor.
  */
 public class CustomTemplatesRDFragment extends Fragment {
 
@@ -57,9 +62,9 @@
         binding = FragmentCustomTemplatesRdBinding.inflate(inflater, container, false);
         binding.templatesRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter must be set before loadTemplates runs, because loadTemplates calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. loadTemplates also sets the empty text, to either the
+        // usual empty message or the load failure.
         binding.templatesRecyclerView.setAdapter(new TemplatesAdapter());
-        binding.emptyText.setText(R.string.bots_templates_empty);
         loadTemplates();
         return binding.getRoot();
     }
@@ -70,11 +75,59 @@
         super.onDestroyView();
     }
 
-    private void loadTemplates() {
+    /**
+     * Refills the list from BotsManager. If the saved templates cannot be read, the list is left
+     * empty and the empty view explains the failure instead of claiming there are no templates.
+     *
+     * @return true if the names were read, false if reading them failed
+     */
+    private boolean loadTemplates() {
         names.clear();
-        names.addAll(BotsManager.getInstance(requireContext()).getTemplateNames());
+        boolean loaded;
+        try {
+            Collection<? extends String> saved = BotsManager.getInstance(requireContext()).getTemplateNames();
+            if (saved != null) {
+                names.addAll(saved);
+            }
+            binding.emptyText.setText(R.string.bots_templates_empty);
+            loaded = true;
+        } catch (RuntimeException e) {
+            names.clear();
+            binding.emptyText.setText(describeFailure("Could not load your templates", e));
+            loaded = false;
+        }
         binding.templatesRecyclerView.getAdapter().notifyDataSetChanged();
         binding.emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+        return loaded;
+    }
+
+    /**
+     * Checks that a row's template is still saved, so a template removed since the list was
+     * loaded is not handed to the editor. A failure to read the templates counts as missing.
+     */
+    private boolean templateStillExists(String name) {
+        try {
+            Collection<? extends String> saved = BotsManager.getInstance(requireContext()).getTemplateNames();
+            return saved != null && saved.contains(name);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds a message for the user from a failed BotsManager call, adding the exception's own
+     * message when it has one.
+     */
+    private static String describeFailure(String action, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + detail;
     }
 
     private class TemplatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -94,14 +147,27 @@
             final String name = names.get(position);
             ((TextView) holder.itemView).setText(name);
             holder.itemView.setOnClickListener(view -> {
-                if (getActivity() instanceof TemplateSelectedListener) {
-                    ((TemplateSelectedListener) getActivity()).onTemplateSelected(name);
+                if (!(getActivity() instanceof TemplateSelectedListener)) {
+                    return;
                 }
+                if (!templateStillExists(name)) {
+                    // The row is stale. If the reload fails, the empty view already shows why.
+                    if (loadTemplates()) {
+                        showError("Template \"" + name + "\" no longer exists.");
+                    }
+                    return;
+                }
+                ((TemplateSelectedListener) getActivity()).onTemplateSelected(name);
             });
             holder.itemView.setOnLongClickListener(view -> {
-                BotsManager.getInstance(requireContext()).deleteTemplate(name);
-                // Reloading refreshes both the rows and the empty view, so deleting the last
-                // template shows the empty message.
+                try {
+                    BotsManager.getInstance(requireContext()).deleteTemplate(name);
+                } catch (RuntimeException e) {
+                    showError(describeFailure("Could not delete template \"" + name + "\"", e));
+                }
+                // Reloading refreshes both the rows and the empty view either way, so a failed
+                // delete leaves the row in place and deleting the last template shows the empty
+                // message.
                 loadTemplates();
                 // Returning true consumes the long tap, so no click follows the delete.
                 return true;
